The numbering of motors within a plant unit is written down twice in PuMotor, once for each direction of the conversion, and the two versions disagree at the edge. Motor indices start at 1, yet fromMotorIndex(0) quietly answers with plant unit 0, channel SIDE, whose real motor is 2. A wrong index is therefore taken for a valid motor. State the numbering rule once and have both directions rest on it. Motor indices below 1 must be refused with an IllegalArgumentException that names the bad value. Results for valid motor indices, and everything fromPuIndex returns, must stay the same.

PuMotor translates between two ways of addressing the same motor: the PLC's own motor index, and a plant unit index together with a channel. The present code has one private constructor per direction. The first takes a plant unit and a channel, picks an offset of 1 for LENGTH or 2 for SIDE in a switch, and computes 2 * puIndex + offset. The second takes a motor index, computes (motorIndex - 1) / 2 for the plant unit, and chooses the channel by testing whether the index is odd.

Both formulas are right for every motor index from 1 upwards, but they share nothing. The 2 in the first, the 2 in the second, the offsets in the switch and the oddness test are all the same fact about the numbering, expressed in four forms. Anyone who touches one has to work out that the others must move with it. The only links between them are the comments, which explain each half in terms of the other.

The cost already shows at the low end. For motor index 0 the second constructor computes -1 / 2, which Java truncates to 0, and 0 % 2 is not 1, so the result is plant unit 0, SIDE, with motor index 0. The existing comment says plainly that fromPuIndex never produces this combination. Asking for plant unit 0, SIDE gives motor 2. So one object claims to be the SIDE motor of the first unit while carrying an index that belongs to no motor at all.

Negative values go wrong too. For -1 the plant unit comes out as -2 / 2, which is -1, and because -1 % 2 is -1 in Java rather than 1, the channel becomes SIDE. The forward formula puts motor index -1 at plant unit -1, LENGTH. None of these numbers address a real motor, but it confirms that the two halves are only inverses of each other from 1 upwards, and nothing enforces that limit.

I want the rule in one place, and the natural owner of the offset is the channel itself. PuChannelId gets a private offset per constant, 1 for LENGTH and 2 for SIDE, and a private lookup that finds the channel for an offset. The switch and the oddness test then both disappear, because each was a hand-written table of exactly that pairing. The constant names and their order stay, so code that refers to PuChannelId.LENGTH or PuChannelId.SIDE is unaffected.

The second step is to keep a single constructor, the one that takes a plant unit and a channel, and let it derive the motor index. fromMotorIndex works out the unit and the channel and then goes through that same constructor. I considered a constructor that accepts all three values, but it would allow a caller inside the class to pass three numbers that do not fit together, which is the very fault seen with index 0. Recomputing the motor index costs one multiplication and one addition and makes such a mismatch impossible to build.

For the inverse I first shift the motor index to count from zero. Division by the number of motors per unit then gives the plant unit, and the remainder plus one gives the offset. Take motor index 8. Today it yields 7 / 2 = 3 and, being even, SIDE. Under the new lines the shifted value is 7, the unit is 3, the remainder is 1, the offset is 2, and the lookup returns SIDE; the constructor then computes 2 * 3 + 2 = 8, the value that came in. Motor index 7 goes the same way to unit 3, LENGTH, and back to 7.

Index 0 now stops before any arithmetic, with an IllegalArgumentException reading "Motor index must be at least 1, but was 0". The alternative would be floor division and floor modulo, which would make the two directions agree for negative numbers as well: 0 would become plant unit -1, SIDE. That is consistent arithmetic but still a motor that does not exist, and it would travel on into whatever uses the result. An immediate failure that names the value is more useful to someone chasing a bad index.

This is a visible change for anyone who passes 0 or less to fromMotorIndex. If some caller uses 0 to mean that no motor is assigned, it would now get an exception where it used to get a misleading object. That still has to be checked across the program before this goes in. The callers I know of build their motors from a machine unit's index and a channel, once for LENGTH and once for SIDE, and read the motor index back, so the new check does not touch them.

I deliberately leave fromPuIndex without a range check on the plant unit. A negative unit gives a meaningless motor index today and will keep doing so. Those callers pass a unit index straight through, and refusing values there is a separate decision that needs knowledge of what a unit's index can be. I note in the constructor's comment that the unit is taken as given. A null channel also behaves as before: the switch throws a NullPointerException on it now, and reading its offset will throw the same exception, which the documentation of fromPuIndex can state.

The number of motors per unit becomes a named constant with the literal value 2 instead of being taken from the number of enum constants. The PLC fixes that number, and a channel added to the enum one day should not silently renumber every motor of every unit after the first. The description of the numbering moves to the class comment, where it serves both directions.

A test should go through units 0 to 3 with both channels, convert to a motor index and back, and compare unit, channel and index each time. It should pin the concrete pairs 1 and 2 for unit 0, and 7 and 8 for unit 3, so that a shared mistake in both directions cannot pass. It should also assert that 0 and -1 are refused by fromMotorIndex, and that Integer.MAX_VALUE, being odd, still comes back as LENGTH with its index intact.

@@ -6,14 +6,39 @@
  * - By its own motorIndex (PLC internal motor address)
  * - By the puIndex (PlantUnit index) and the puChannelId
  * 
+ * Motor indices are 1-based with two per plant unit: LENGTH is odd, SIDE is even.
+ * For example, puIndex 0 has the motors 1 and 2, and puIndex 3 has the motors 7 and 8.
+ * 
  *
  */
 public class PuMotor {
 
 	public enum PuChannelId {
-		LENGTH,
-		SIDE,
+		LENGTH(1),
+		SIDE(2);
+
+		// Position of the motor within its plant unit, counted from 1.
+		private final int offset;
+
+		private PuChannelId(int offset) {
+
+			this.offset = offset;
+		}
+
+		private static PuChannelId fromOffset(int offset) {
+
+			for(PuChannelId channelId : values()) {
+				if(channelId.offset == offset) {
+					return channelId;
+				}
+			}
+			throw new IllegalArgumentException("No plant unit channel at offset " + offset);
+		}
 	}
+
+	private static final int FIRST_MOTOR_INDEX = 1;
+	// Fixed by the PLC, therefore not derived from the number of channel ids.
+	private static final int MOTORS_PER_UNIT = 2;
 
 	private final PuChannelId puChannelId;
 	private final int puIndex;
@@ -21,6 +46,8 @@
 
 	/**
 	 * Initializes a new PuMotor by PlantUnit and Channel.
+	 * Every PuMotor is created here, so its three values always belong together.
+	 * The puIndex is taken as given and not checked.
 	 * 
 	 * @param puIndex PlantUnitIndex
 	 * @param puChannelId PlantUnit channel id
@@ -29,38 +56,8 @@
 
 		this.puChannelId = puChannelId;
 		this.puIndex = puIndex;
-		// A null channel throws a NullPointerException in the switch.
-		int offset = 0;
-		switch(puChannelId) {
-		case LENGTH:
-			offset = 1;
-			break;
-		case SIDE:
-			offset = 2;
-			break;
-		}
-		// Motor indices are 1-based with two per plant unit: LENGTH is odd, SIDE is even. For
-		// example, puIndex 0 gives 1 and 2, and puIndex 3 gives 7 and 8.
-		this.motorIndex = 2 * puIndex + offset;
-	}
-
-	/**
-	 * Initializes a new PuMotor by motor index.
-	 * 
-	 * @param motorIndex motor index (Plc-internal)
-	 */
-	private PuMotor(int motorIndex) {
-
-		this.motorIndex = motorIndex;
-		// Inverse mapping: 7 gives puIndex 3 LENGTH, and 8 gives (8 - 1) / 2 = 3 SIDE. Index 0
-		// yields puIndex 0 SIDE, which fromPuIndex never produces.
-		this.puIndex = (motorIndex - 1) / 2;
-		if(motorIndex % 2 == 1) {
-			this.puChannelId = PuChannelId.LENGTH;
-		}
-		else {
-			this.puChannelId = PuChannelId.SIDE;
-		}
+		// A null channel throws a NullPointerException here.
+		this.motorIndex = MOTORS_PER_UNIT * puIndex + puChannelId.offset;
 	}
 
 	/**
@@ -68,10 +65,18 @@
 	 * 
 	 * @param motorIndex motor index (Plc-internal)
 	 * @return new PuMotor object
+	 * @throws IllegalArgumentException if motorIndex is less than 1
 	 */
 	public static PuMotor fromMotorIndex(int motorIndex) {
 
-		return new PuMotor(motorIndex);
+		if(motorIndex < FIRST_MOTOR_INDEX) {
+			throw new IllegalArgumentException("Motor index must be at least " + FIRST_MOTOR_INDEX + ", but was " + motorIndex);
+		}
+		// Inverse of the constructor: 7 gives puIndex 3 LENGTH, and 8 gives puIndex 3 SIDE.
+		int zeroBasedIndex = motorIndex - FIRST_MOTOR_INDEX;
+		int puIndex = zeroBasedIndex / MOTORS_PER_UNIT;
+		int offset = zeroBasedIndex % MOTORS_PER_UNIT + 1;
+		return new PuMotor(puIndex, PuChannelId.fromOffset(offset));
 	}
 
 	/**
@@ -80,6 +85,7 @@
 	 * @param puIndex PlantUnitIndex
 	 * @param puChannelId index of plantunit/channel-set
 	 * @return new PuMotor object
+	 * @throws NullPointerException if puChannelId is null
 	 */
 	public static PuMotor fromPuIndex(int puIndex, PuChannelId puChannelId) {
 
